The static MAC address dialog only takes MAC addresses typed in the device's dotted xxxx.xxxx.xxxx notation. An address pasted from a host tool as 02:00:12:34:ab:cd, 02-00-12-34-ab-cd or 020012 34abcd-style bare hex is refused with a message that names only the dotted layout. The dotted check is also loose: "0200..1234.abcd" or ".0200.1234.abcd." pass and go to the device as typed. The dialog should accept the usual colon, hyphen and bare notations and convert them to the dotted form. It should show that form in the field and return it from getMacAddress. Malformed dotted text should be refused, and the refusal message should list every notation that is accepted.

Today pdmValidate trims the field text and rejects it when it is empty. It then hands the text to isValidMacFormat. That method first runs macPattern, a character class of hex digits and dots with a star, so it accepts any mix of those characters of any length. It then splits the text with a StringTokenizer on "." and demands three tokens of four characters. The first token's second character must not be one of the odd hex digits. After that, pdmValidate rejects the all-zero address by an exact string comparison with "0000.0000.0000". It builds pendingEntry from the interface and the text, and runs the duplicate lookup unless hasChanged says an edited entry is untouched.

Two weaknesses follow from this. The first is about who types into this field. Operating systems and most network tools print MAC addresses as six colon- or hyphen-separated octets, sometimes without leading zeros. Inventory exports often give twelve bare hex digits. Neither the colon nor the hyphen form can pass macPattern, because ':' and '-' are outside its character class. The bare form has no dots, so it gives one token. The user gets a message saying the address must be in xyxx.xxxx.xxxx format and has to retype the address by hand. Mistakes creep in there.

The second weakness is in the dotted check itself. StringTokenizer never returns empty tokens, so runs of dots vanish. Take "0200..1234.abcd". macPattern matches it, the tokenizer yields "0200", "1234" and "abcd", each of length four, and '2' is even, so isValidMacFormat returns true. The text then goes into the NatRule exactly as typed, doubled dot and all. Leading and trailing dots slip through the same way. That is a malformed address reaching the device configuration.

I want one step that turns any accepted notation into the dotted form. Every later check then works on that single canonical string: the odd-digit test, the all-zero test, the NatRule construction and the duplicate lookup. I replace macPattern with three anchored patterns. The first is a strict dotted pattern of exactly three groups of four hex digits separated by single dots. The second takes six octets of one or two hex digits, joined by ':' or '-'. A backreference on the separator makes all five separators the same character, so "02:00-12:34:ab:cd" is not silently accepted. The third takes exactly twelve hex digits. A new private normalizeMac tries them in that order. It returns the dotted text unchanged, pads one-digit octets with a leading zero and regroups the digits with dots. When nothing matches it returns null.

I considered widening the single character class and stripping separators before tokenizing. But that would keep the loose tokenizer behaviour, and it would accept nonsense such as "02:0012.34-abcd". Separate anchored patterns say exactly which layouts are meant, and they reject stray dots for free. With the strict dotted pattern in place, the StringTokenizer is no longer needed, so its import goes.

I keep the letters in the case the user typed. That choice matters for editing. hasChanged compares currentEntry with pendingEntry through NatRule.equals, which probably compares the MAC strings. If I lowercased everything, an entry stored as "0200.1234.ABCD" and saved untouched would look changed. The duplicate lookup would then find the entry itself and refuse it with "already contains this static MAC address". Keeping the case means dotted input passes through byte for byte, and existing entries behave exactly as before. A useful side effect is that retyping an edited MAC in colon form yields the same dotted string, so it also counts as unchanged. The comment above the duplicate check will say so.

isValidMacFormat keeps its name but now expects the dotted form. It re-checks the strict dotted pattern, which guards the charAt(1) call and keeps the method honest on its own. Then it tests the parity of the second digit with Character.digit(c, 16) % 2, which covers upper and lower case the same way the old list of characters did. Its javadoc gets a malformed-dot example, and the old comment about the 'y' digit moves over with the test.

In pdmValidate, the empty check stays first and keeps its message. Next comes normalization. When it returns null, the user now gets a message naming all four accepted layouts: xxxx.xxxx.xxxx, xx:xx:xx:xx:xx:xx, xx-xx-xx-xx-xx-xx and xxxxxxxxxxxx. After that, macAddress is overwritten with the dotted form. When that differs from the trimmed field text, the field is set to it, so the user sees what will reach the device. The odd-digit check follows with its existing message. The text "xyxx.xxxx.xxxx" in that message still fits, because the field now shows dotted text. The all-zero comparison and the NatRule construction already read macAddress, so they get the canonical form without further change. The all-zero rule now also catches "00:00:00:00:00:00" and "000000000000".

Some things callers will notice. The caller of this dialog calls setEntry, then checks hasChanged after an OK result, then calls takeEntry. The NatRule it gets back now always carries a dotted MAC, whatever the user typed. getMacAddress returns the dotted form once the text has been recognised, and the trimmed text when it has not. The comment about the fields being overwritten on each call needs to mention this. The javadoc on getMacAddress and on hasChanged should say the same. The class header also needs to stop saying pdmValidate merely "checks the MAC text".

Some edge cases. Inner spaces such as "02 00 12 34 ab cd" match none of the patterns and are refused, as they are today; only surrounding spaces are trimmed. Groups of four with hyphens, "0200-1234-abcd", are also refused, because the separated pattern wants octets. That is deliberate, so the accepted layouts stay few and clear. A single-digit first octet, "2:0:12:34:ab:cd", pads to "0200.1234.abcd", where index 1 is '2' and passes. "1:0:0:0:0:0" pads to "0100.0000.0000" and is refused as odd, which is correct, since the first octet is 0x01.

Some concrete values. "02:00:12:34:AB:CD" today fails macPattern on the colon and shows the dotted-only message. With the new code it becomes "0200.1234.ABCD", the field shows that, and validation continues. "0200..1234.abcd" today passes every check and is stored with the double dot. With the new code, none of the three patterns matches, so normalizeMac returns null and the user sees the format message listing the accepted notations. "0300.1234.abcd" is refused by both versions because '3' is odd.

A test should pin normalization for each notation, including padding of one-digit octets and preserved letter case. It should check that mixed separators, doubled dots, leading or trailing dots and eleven or thirteen bare digits are refused. It should check that the all-zero address is refused in every notation. It should also check the edit path: an entry "0200.1234.ABCD" retyped as "02-00-12-34-AB-CD" should leave hasChanged false, and the table lookup should be skipped.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one static MAC address entry, made of an interface and a MAC, through an
  * InterfaceMacPanel. The caller first calls setEntry, passing null to add or an existing NatRule
- * to edit. It then calls pdmValidate, which checks the MAC text, builds pendingEntry and rejects
- * duplicates found in the device's MAC table. takeEntry then moves pendingEntry into currentEntry
+ * to edit. It then calls pdmValidate, which reads the MAC text in dotted (xxxx.xxxx.xxxx), colon
+ * (xx:xx:xx:xx:xx:xx), hyphen (xx-xx-xx-xx-xx-xx) or bare (xxxxxxxxxxxx) notation, converts it to
+ * the dotted form, builds pendingEntry and rejects duplicates found in the device's MAC table.
+ * Only the dotted form is ever stored. takeEntry then moves pendingEntry into currentEntry
  * and clears it. pdmCancel clears only currentEntry.
  */
 package com.cisco.pdm.gui;
@@ -13,7 +15,6 @@
 import com.cisco.pdm.pdmdata.NatRule;
 
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +27,22 @@
     private String selectedInterface, macAddress;
     private int counter;
     /**
-     * Matches only hex digits and dots of any length, including the empty string, so the grouping
-     * is checked separately in isValidMacFormat.
-     */
-    private static Pattern macPattern = Pattern.compile("[0123456789abcdefABCDEF\\.]*");
+     * Exactly three groups of four hex digits separated by single dots, the form the device uses.
+     */
+    private static Pattern dottedMacPattern =
+        Pattern.compile("[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}");
+    /**
+     * Six octets of one or two hex digits. Group 2 is the separator, ':' or '-', and the
+     * backreferences make all five separators the same character. The octets are groups 1 and 3
+     * to 7.
+     */
+    private static Pattern separatedMacPattern =
+        Pattern.compile("([0-9a-fA-F]{1,2})([:-])([0-9a-fA-F]{1,2})\\2([0-9a-fA-F]{1,2})\\2" +
+                        "([0-9a-fA-F]{1,2})\\2([0-9a-fA-F]{1,2})\\2([0-9a-fA-F]{1,2})");
+    /**
+     * Twelve hex digits without any separator.
+     */
+    private static Pattern bareMacPattern = Pattern.compile("[0-9a-fA-F]{12}");
 
     public InterfaceMacPanel getPanel()
     {
@@ -39,7 +52,8 @@
     public boolean pdmValidate()
     {
         // These fields are overwritten on every call, so the getters return the last values read
-        // even when validation failed.
+        // even when validation failed. Once the MAC text is recognised, macAddress holds its
+        // dotted form rather than the text as typed.
         selectedInterface = panel.interfaceChoice.getSelectedItem();
         macAddress = panel.macField.getText().trim();
         String errorMessage = "";
@@ -52,6 +66,25 @@
             return false;
         }
         
+        String normalized = normalizeMac(macAddress);
+        if (normalized == null)
+        {
+            PromptDialog.displayMessage(this, "MAC Address must consist of hexadecimal " +
+                                     "digits in xxxx.xxxx.xxxx, xx:xx:xx:xx:xx:xx, " +
+                                     "xx-xx-xx-xx-xx-xx or xxxxxxxxxxxx format.",
+                                     2);
+            panel.macField.requestFocus();
+            return false;
+        }
+
+        // From here on macAddress holds the dotted form. It is shown back in the field so the
+        // user sees what will be sent to the device.
+        macAddress = normalized;
+        if (!panel.macField.getText().trim().equals(macAddress))
+        {
+            panel.macField.setText(macAddress);
+        }
+
         if (!isValidMacFormat(macAddress))
         {
             PromptDialog.displayMessage(this, "MAC Address must consist of hexadecimal " +
@@ -74,7 +107,8 @@
         // pendingEntry stays set.
         pendingEntry = new NatRule(selectedInterface, macAddress);
         // When an edited entry is unchanged, the table lookup is skipped, since it would otherwise
-        // find the entry itself.
+        // find the entry itself. macAddress is already in dotted form with the letters in the case
+        // typed, so an edited MAC retyped in another notation compares as its dotted form would.
         if (hasChanged() && AppContext.getDevice().getReferences().getMacAddressTable().containsEntry(selectedInterface, macAddress))
         {
             PromptDialog.displayMessage(this, "The selected interface already contains this " +
@@ -88,58 +122,68 @@
     }
 
     /**
-     * Example: "0200.1234.abcd" passes because it has three groups of four characters and '2' is
-     * even; "0100.1234.abcd" is rejected because '1' is odd.
+     * Expects the dotted form produced by normalizeMac. Example: "0200.1234.abcd" passes because
+     * '2' is even; "0100.1234.abcd" is rejected because '1' is odd. Text that is not exactly three
+     * dot-separated groups of four hex digits, such as "0200..1234.abcd" or "0200.1234", is
+     * rejected as well.
      */
     private boolean isValidMacFormat(String macAddress)
     {
-        boolean valid = false;
-        Matcher matcher = macPattern.matcher(macAddress);
+        if (!dottedMacPattern.matcher(macAddress).matches())
+        {
+            return false;
+        }
+
+        // Index 1 is the 'y' in xyxx, the low hex digit of the first byte. An odd digit
+        // sets that byte's lowest bit.
+        return Character.digit(macAddress.charAt(1), 16) % 2 == 0;
+    }
+
+    /**
+     * Converts a MAC address typed in dotted, colon, hyphen or bare notation into the dotted
+     * xxxx.xxxx.xxxx form. Hex letters keep the case they were typed in, and one-digit octets in
+     * colon or hyphen notation get a leading zero, so "2:0:12:34:ab:cd" gives "0200.1234.abcd".
+     * Returns null when the text is in none of these notations.
+     */
+    private String normalizeMac(String text)
+    {
+        if (dottedMacPattern.matcher(text).matches())
+        {
+            return text;
+        }
+
+        Matcher matcher = separatedMacPattern.matcher(text);
         if (matcher.matches())
         {
-            valid = true;
-        }
-        else
-        {
-            return false;
-        }
-
-        StringTokenizer st = new StringTokenizer(macAddress, ".");
-        
-        // Exactly three dot-separated groups are required; "0200.1234" gives two and is rejected.
-        if (st.countTokens() != 3)
-        {
-            return false;
-        }
-        
-        boolean first = true;
-
-        while (st.hasMoreElements())
-        {
-            String token = (String) st.nextElement();
-            
-            if (token.length() != 4)
+            StringBuffer digits = new StringBuffer();
+            digits.append(padOctet(matcher.group(1)));
+            // group 2 is the separator
+            for (int i = 3; i <= 7; i++)
             {
-                return false;
+                digits.append(padOctet(matcher.group(i)));
             }
-            
-            // the second digit of the first group must be even
-            if (first)
-            {
-                first = false;
-                // Index 1 is the 'y' in xyxx, the low hex digit of the first byte. An odd digit
-                // sets that byte's lowest bit.
-                char c = token.charAt(1);
-                if (c == '1' || c == '3' || c == '5' || c == '7' || c == '9' ||
-                    c == 'B' || c == 'D' || c == 'F' || c == 'b' || c == 'd' || 
-                    c == 'f')
-                {
-                    return false;
-                }
-            }
-        }
-        // valid can only be true here, because a failed pattern match has already returned.
-        return valid;
+            return insertDots(digits.toString());
+        }
+
+        if (bareMacPattern.matcher(text).matches())
+        {
+            return insertDots(text);
+        }
+        return null;
+    }
+
+    private String padOctet(String octet)
+    {
+        return (octet.length() == 1) ? "0" + octet : octet;
+    }
+
+    /**
+     * Splits twelve hex digits into three dot-separated groups of four.
+     */
+    private String insertDots(String digits)
+    {
+        return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." +
+               digits.substring(8, 12);
     }
 
     public void setActionListener(ActionListener actionListener)
@@ -208,6 +252,10 @@
         return selectedInterface;
     }
 
+    /**
+     * Returns the dotted form of the MAC read by the last pdmValidate, or the trimmed text as
+     * typed when that text was in none of the accepted notations.
+     */
     public String getMacAddress()
     {
         return macAddress;
@@ -215,7 +263,7 @@
 
     /**
      * Always true in add mode. In edit mode the result depends on NatRule.equals between the
-     * original entry and the one just built.
+     * original entry and the one just built from the dotted form of the typed MAC.
      */
     public boolean hasChanged()
     {
